A reply with rs_code 9022 wipes the stored user and registers again every time it arrives. Several requests failing together each repeat this, a late reply can wipe a user who has just logged in, and a 9022 answer to the registration itself starts the cycle over. If the registration gets no answer, nothing more happens and the cached user stays. One kick-out should cause one local logout. An unanswered registration should be tried again a few times, and the cached user should go however that ends. Callers must still receive their normal result.

The check on rs_code in parseNetworkResponse is stateless. Any reply carrying 9022 picks a preferences file, clears it, writes showTips and calls resetUserSession. Nothing records that the same kick-out has already been dealt with, so the number of logouts equals the number of replies carrying that code, not the number of times the session was lost.

That matters because requests overlap. Volley parses replies on several network threads, and a screen that loads two or three things at once probably gets 9022 for all of them. Each reply then wipes the file and sends its own registration. The registrations race each other, and each wipe can hit data that an earlier registration or the user has put back in the meantime.

The second hole is in the registration itself. It is a PostRequest, and PostRequest extends this class, so its own reply runs through the same check. If the server answers the registration with 9022, the present lines wipe again and send another registration, whose reply is checked the same way. Nothing there bounds the cycle; it lasts as long as the server keeps giving that answer.

The third gap is failure. The onError of the registration listener is empty, and MainActivity.cachedUser is set to null only in onSuccess, after the body has been parsed. If the registration fails on the network, the stored user is gone while the cached one lives on, and nothing sends the registration again until some other request happens to receive 9022.

I want a kick-out to be a process-wide event with a beginning and an end. A boolean, resetRunning, says that one is in progress, and a counter, currentRound, goes up when a reset begins and again when it ends. Each request remembers the counter value from its construction in sessionRound. A 9022 starts a reset only if none is running and the request's round is still the current one. All of this sits behind one static lock, because GetRequest and PostRequest objects of any type argument must share it.

The boolean alone is the obvious smaller choice, but it covers only replies that arrive during the reset. A slow request made before the kick-out can answer after the registration has finished, and with only a boolean it would wipe the fresh session. Counting on begin alone is also not enough: a request made while the registration is still under way goes out without a valid session, so its 9022 belongs to the old trouble too. Raising the counter at both ends makes both kinds stale.

Take two requests made in round 0 that both come back with 9022. Under the present lines there are two wipes and two registrations. Under the new ones the first finds resetRunning false and 0 equal to 0, so it sets the flag and moves the counter to 1; the second finds the flag set and only hands its result on. When the registration is answered, the counter becomes 2. A third request from round 0 that answers later compares 0 with 2 and is ignored, where today it would clear the file again.

The registration needs no marker of its own. It is built after the reset has begun, so it carries round 1, and while its reply is being parsed the flag is still true, because the flag is lowered only once the listener is told. A 9022 in that reply is therefore ignored by the check, onSuccess ends the reset, and the cycle is broken. A later request, made in round 2, can still start a new reset if the session really is refused again.

For failures I retry from onError, with waits of 5, 15 and 45 seconds, which gives four attempts in all. The reset stays open during the waits, so other 9022 replies do not interfere. I retry only when onError is called. Once onSuccess runs, the server has answered, and I treat the reset as over even if rs_code is not 1000 or the body cannot be parsed; repeating a refused registration would only bring back a slower form of the loop. Each attempt goes through resetUserSession from the top, so the uid is read and the signature time taken afresh rather than reusing an old address.

Dropping the cached user moves into the single place where a reset ends. I considered dropping it at the wipe, but today it happens after the registration has answered, and the main screen may well use the empty cache as its cue to load the user again, so I keep it at the end. The difference is that it now also happens after an unreadable answer and after the last failed attempt, which today leave the old object in place.

A flag like this is dangerous if it can get stuck, since every later kick-out would then be ignored. So the wipe and first send sit in a try with a finally that ends the reset if the send did not complete. The retries run on the main thread through a Handler, where an unchecked exception would take the app down instead of landing in Volley's dispatcher, so there I catch RuntimeException, print it as the rest of the class does, and end the reset. The remaining way to lose the answer is cancellation, and the registration is queued without a tag, which I note beside that call.

Two details about threads and lifetime. I still have to check whether the request manager can report a failure straight away on the calling thread; if it does, onError runs inside addRequest, which is safe because no lock is held at that moment and the retry is merely posted. And resetUserSession becomes static, along with the retry and the ending, so that a pending retry does not hold on to the request that first met the 9022, nor to its listener and probably a screen, for more than a minute.

The choice of preferences file stays where it is, inside the 9022 branch. A stale reply therefore still opens the file object, which changes nothing in it; only the clear and the showTips write come after the claim. The order of those two is preserved, so showTips still survives the wipe. The callers' side is unchanged: the 9022 branch never returns early, so every request delivers the same result as before, whether or not it was the one that started the reset.

A test should pin down the counting. Two requests built together that both parse a 9022 body must cause one wipe and one registration. A request built before a reset and parsed after it must leave the stored data alone, while one built afterwards must start a new reset. A registration answered with 9022 must not send another. With a listener that always fails, there should be four attempts and then a null cached user, and a 9022 on a new request after that must count again.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,9 +32,26 @@
 
 /**
  * 网络请求基类，用于各GET,POST等
+ * <p>
+ * It also looks after the session: a reply with rs_code 9022 starts a session reset, which wipes
+ * the stored user and registers with the server again. At most one reset runs at a time in the
+ * whole process, and each 9022 is matched to the round its request was made in, so late replies
+ * from before a reset cannot start another one.
  **/
 public class BaseRequest<T> extends Request<T> {
 
+    /** Waits before the registration is sent again, in milliseconds, one per extra attempt. */
+    private static final long[] REGISTER_RETRY_DELAYS = {5000L, 15000L, 45000L};
+
+    /** Guards resetRunning and currentRound, which all requests share. */
+    private static final Object SESSION_LOCK = new Object();
+
+    /** True from the 9022 that starts a reset until its registration is answered or given up. */
+    private static boolean resetRunning = false;
+
+    /** Goes up when a reset starts and again when it ends. */
+    private static int currentRound = 0;
+
     protected Class<T> responseClass;
 
     protected OnVolleyResponseListener<T> listener;
@@ -41,6 +60,9 @@
 
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
+
+    /** The value of currentRound when this request was made. */
+    private final int sessionRound;
 
 
     /**
@@ -56,6 +78,11 @@
 
         this.responseClass = responseClass;
         this.listener = listener;
+
+        // A 9022 for this request speaks only for the round that is current now.
+        synchronized (SESSION_LOCK) {
+            this.sessionRound = currentRound;
+        }
     }
 
     /**
@@ -115,8 +142,8 @@
 
                 int rsCode = object.optInt("rs_code");
 
-                // 9022 triggers a local logout, then the normal result below is still delivered to
-                // the caller.
+                // 9022 triggers a local logout, unless the kick-out behind it has been dealt with
+                // already. Either way the normal result below is still delivered to the caller.
                 if (rsCode==9022) {//如果是 9022
 
                     // Each package keeps its user data in its own preferences file; unknown
@@ -143,17 +170,9 @@
                             break;
                     }
 
-                    editor=preferences.edit();
-                    // The clear is committed before showTips is written, so the flag survives the
-                    // wipe and is the only key left.
-                    editor.clear();
-                    editor.commit();
-
-                    editor.putBoolean("showTips",true).commit();
-
-                    // Re-registers with the server after the local data is gone. It runs on
-                    // Volley's network thread, not the main thread.
-                    resetUserSession();
+                    // Only the first 9022 of a kick-out gets past this check.
+                    if (beginSessionReset())
+                        startSessionReset();
                 }
 
             } catch (JSONException e) {
@@ -173,8 +192,95 @@
         return ret;
     }
 
-    /** 用于被踢重新注册idd**/
-    private void resetUserSession() {
+    /**
+     * Claims the session reset for this request.
+     *
+     * @return false when a reset is still running, or when one has started or ended since this
+     * request was made; the 9022 then says nothing about the session in use now
+     */
+    private boolean beginSessionReset() {
+        synchronized (SESSION_LOCK) {
+            if (resetRunning || sessionRound != currentRound)
+                return false;
+
+            resetRunning = true;
+            currentRound++;
+            return true;
+        }
+    }
+
+    /**
+     * Wipes the stored user and sends the first registration. Needs preferences to be set and the
+     * reset to be claimed.
+     */
+    private void startSessionReset() {
+        boolean sent = false;
+        try {
+            editor=preferences.edit();
+            // The clear is committed before showTips is written, so the flag survives the
+            // wipe and is the only key left.
+            editor.clear();
+            editor.commit();
+
+            editor.putBoolean("showTips",true).commit();
+
+            // Re-registers with the server after the local data is gone. This first attempt runs
+            // on Volley's network thread, not the main thread.
+            resetUserSession(0);
+            sent = true;
+        } finally {
+            // No answer will come for a registration that was never sent.
+            if (!sent)
+                finishSessionReset();
+        }
+    }
+
+    /**
+     * Sends the registration again after a wait, or ends the reset when every wait has been used.
+     *
+     * @param failedAttempt number of the attempt that just failed, the first one being 0
+     */
+    private static void retryRegistration(final int failedAttempt) {
+        if (failedAttempt >= REGISTER_RETRY_DELAYS.length) {
+            finishSessionReset();
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    resetUserSession(failedAttempt + 1);
+                } catch (RuntimeException e) {
+                    // This is the main thread, where Volley does not catch it for us.
+                    e.printStackTrace();
+                    finishSessionReset();
+                }
+            }
+        }, REGISTER_RETRY_DELAYS[failedAttempt]);
+    }
+
+    /**
+     * Ends the running reset, whatever came of the registration. Requests made from now on belong
+     * to a new round, so a 9022 for one of them counts again.
+     */
+    private static void finishSessionReset() {
+        // The stored user has been wiped, so the cached one must not outlive the reset.
+        MainActivity.cachedUser=null;
+
+        synchronized (SESSION_LOCK) {
+            resetRunning = false;
+            currentRound++;
+        }
+    }
+
+    /**
+     * 用于被踢重新注册idd
+     *
+     * @param attempt number of this attempt within the running reset, the first one being 0
+     */
+    private static void resetUserSession(final int attempt) {
         // Sends the stored uid to the sync endpoint, signed with the current time and the sign
         // key.
         String uid = NetConstantParams.getUid(MyApplication.getAppContext());
@@ -220,17 +326,20 @@
                         System.out.println("details:" + details);
                     }
 
-                    // The cached user is dropped whether or not rs_code was 1000; only an
-                    // exception while parsing skips this.
-                    MainActivity.cachedUser=null;
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // The server has answered, so the reset is over whether or not rs_code was
+                    // 1000, and even when the body cannot be read.
+                    finishSessionReset();
                 }
 
             }
 
             @Override
             public void onError(VolleyError error) {
+                // The stored user is already wiped, so the registration is still owed.
+                retryRegistration(attempt);
             }
         });
 
@@ -239,7 +348,8 @@
 
         request.addEncryptedData(signKey, paramsMap);
 
-        // No tag is given, so this request cannot be cancelled by tag.
+        // No tag is given, so this request cannot be cancelled by tag. The reset relies on that: a
+        // cancelled request gets no answer, and resetRunning would stay true.
         VolleyManager.addRequest(request, null);
     }
 
